Turning on the overlay permission switch on the permissions screen sends the user to the system's overlay permission page. Some devices and trimmed-down builds have no such page. The launch then fails with an uncaught exception and the app crashes in the middle of onboarding.

The switch should cope with a missing page. It should first send the user to the app's own system details page, where the permission can usually still be reached. If that page is also missing, the switch should go back off and the Next button should reflect that, instead of crashing or staying on without the permission.

For kind 0 the listener handles the overlay permission switch. When the switch turns on, `PermissionChecker.canDrawOverlays` reports no permission and the API level is 23 or higher, it calls `startActivityForResult` with a `MANAGE_OVERLAY_PERMISSION` intent aimed at the package URI, using request code 123. It then calls `updateNextButtonState` on every change. Nothing guards the launch. `startActivityForResult` throws `ActivityNotFoundException` when no component resolves the intent. Some devices have no overlay permission settings screen, and there the exception leaves the listener uncaught and takes down the activity. The whole path rests on one system screen existing, and the code never checks that it does.

Example: API 26, permission not granted, a device with no overlay screen, and the user flips the switch on. Today the exception escapes and `updateNextButtonState` is never reached. With the change, the first launch fails and the listener tries the `APPLICATION_DETAILS_SETTINGS` page for the same package URI. If that page opens, the user lands there and the switch stays on, just as it stays on today while the overlay page is open. If it is also missing, the switch is set back to false.

Example: the same device with the permission already granted, or API 22. Neither launch is attempted, so the behaviour is exactly what it is today.

I want a fallback rather than a silent catch. A bare try/catch that only swallows the exception would leave the switch on even though the user was sent nowhere. The user would then see a checked switch with no permission behind it, and would probably be able to press Next on a lie. The app details page is the usual way users reach per-app special permissions when the dedicated screen is gone, so it is worth one more attempt before giving up. Both launches go through one small private static helper that returns whether either screen opened. That keeps `onCheckedChanged` readable and reuses one package `Uri` for both intents. The fallback keeps request code 123, so whatever the activity does with that result, probably rechecking the permission on return, also runs after the user comes back from the details page.

When both launches fail I call `compoundButton.setChecked(false)`. `CompoundButton` calls the listener again when the checked state really changes. That nested call takes the `isChecked == false` branch, which launches nothing and calls `updateNextButtonState`, so the Next button follows the reverted switch. The outer call then returns at once, so the button update does not run a second time on the stale "on" state. Turning the switch off changes nothing, because nothing is launched in that case.

There are four changes in all: the `ActivityNotFoundException` import, the guarded branch in case 0, the new private helper at the end of the class, and the comments. The inline comment about when Settings opens and the class header now both describe the fallback and the revert, so neither claims that the overlay screen is the only outcome. The dark mode branch for other kinds is left as it is. The constructor and the public `kind` and `host` fields stay the same, so `new OverlayPermissionSwitchListener(this, 0)` in `PermissionsActivity` compiles and behaves as before on ordinary devices.

A test should cover three cases, each with the permission missing and API 23 or higher. First, a package manager that resolves the overlay intent: the same intent and request code 123 are started as before. Second, one that resolves only the details intent: that intent is started with code 123 and the switch stays checked. Third, one that resolves neither: no exception escapes, the switch ends unchecked and `updateNextButtonState` runs with the switch off.

@@ -1,11 +1,14 @@
 /*
  * Switch listener whose kind picks its screen. Kind 0 handles the overlay permission switch on
- * PermissionsActivity. Any other kind handles the dark mode switch on SettingsActivity, storing
+ * PermissionsActivity; when the device has no overlay permission screen it falls back to the app's
+ * system details page, and flips the switch back off when that page is missing too. Any other
+ * kind handles the dark mode switch on SettingsActivity, storing
  * the choice and relaunching the screens so it takes effect.
  */
 package app.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,10 +37,16 @@
                 PermissionsActivity permissionsActivity = (PermissionsActivity) this.host;
                 if (isChecked) {
                     // Settings opens only when turning on without the permission, on API 23 or
-                    // later, with request code 123 for the result. Turning off changes nothing in
-                    // the system.
+                    // later, with request code 123 for the result. Some devices lack the overlay
+                    // screen, so the app details page is tried next; when neither exists the
+                    // switch goes back off. Turning off changes nothing in the system.
                     if (!PermissionChecker.canDrawOverlays(permissionsActivity) && Build.VERSION.SDK_INT >= 23) {
-                        permissionsActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + permissionsActivity.getPackageName())), 123);
+                        if (!openOverlaySettings(permissionsActivity)) {
+                            // Re-enters this listener with isChecked false, which updates the
+                            // Next button, so nothing more is needed here.
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                     }
                 }
                 // Runs on every change, on or off, so the Next button tracks the switch.
@@ -59,4 +68,20 @@
                 return;
         }
     }
+
+    private static boolean openOverlaySettings(PermissionsActivity permissionsActivity) {
+        Uri packageUri = Uri.parse("package:" + permissionsActivity.getPackageName());
+        try {
+            permissionsActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri), 123);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No overlay permission screen on this device; try the app details page instead.
+        }
+        try {
+            permissionsActivity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri), 123);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
